Traffic report topics carry only bare numeric kind codes and a handful of fields, so anyone reading logs while debugging report markers or the report dialog has to decode values like 11021 by hand and print each field separately. We want a readable diagnostic summary of a traffic topic, with kind codes shown by their constant names and unknown codes clearly flagged.

The class holds the report kind codes as plain int constants: four-digit categories such as POLICE = 1060 and JAM = 1055, and five-digit subtypes such as JAM_CROWDED = 11021. The layer id and layer tag arrive as ints straight from the server JSON ("layer" and "layertag") and are stored unchecked. The report dialog switches on getLayerTag, and the overlay item reads getLayerId. When a marker shows the wrong icon or the dialog falls into the wrong branch, the only evidence is a number. Nothing maps it back to the constant that was meant, and nothing gathers the topic's traffic fields into one line for a log statement.

I want two things. The first is a static lookup that turns any code into its constant name, with an UNKNOWN(code) fallback so unexpected server values stand out rather than vanish. The second is an instance method that builds a one-line summary of this class's fields, printing the layer id and tag both as numbers and as names. I am not overriding toString. Topic may already have its own, and other code may depend on it, so changing what every string conversion of a topic yields is more than diagnostics calls for. An explicitly named method leaves existing behaviour alone. I am also not adding a logger here. The file uses no logging library, and the callers that already log can decide where the summary goes.

The lookup covers every constant the class declares: four categories, two police subtypes, three jam subtypes, three accident subtypes and seven mood subtypes. No two constants share a value, so a plain switch is unambiguous. The lookup does not care which field a code came from. The layer id probably holds category codes and the layer tag subtype codes, but that still has to be checked, and naming both fields with the same table works either way. The face URL and nick name start as null, and optString may also yield an empty nick. String concatenation prints null as "null", so the summary never throws, and an empty address shows as "address=," which is exactly what someone chasing the empty-address branch in the dialog wants to see.

For a concrete case, take a topic whose layer id is 1055 and whose layer tag is 11021. Today a log line can show only those two integers. With the change, kindName(1055) returns "JAM" and kindName(11021) returns "JAM_CROWDED", and the summary begins "TrafficTopic{layer=1055/JAM, tag=11021/JAM_CROWDED". A tag of 1234 from the server yields "UNKNOWN(1234)".

No getter, setter, default or constant changes, so parsing and every existing reader behave as before, and serialization is untouched because no field is added. A test should check that each declared constant maps to its own name, that a value outside the table gives the UNKNOWN form, and that the summary of a freshly constructed topic with null nick and face URL builds without an exception.

@@ -55,6 +55,35 @@
     public static final int MOOD_BORED = 11105;
 
     public static final int MOOD_HELP = 11106;
+
+    /**
+     * Returns the constant name of a report kind code for diagnostics, or UNKNOWN(code) when the
+     * code matches none of the constants above.
+     */
+    public static String kindName(int code) {
+        switch (code) {
+            case POLICE: return "POLICE";
+            case POLICE_DRUNK: return "POLICE_DRUNK";
+            case POLICE_CONTROL: return "POLICE_CONTROL";
+            case JAM: return "JAM";
+            case JAM_SLOW: return "JAM_SLOW";
+            case JAM_CROWDED: return "JAM_CROWDED";
+            case JAM_STILL: return "JAM_STILL";
+            case ACCIDENT: return "ACCIDENT";
+            case ACCIDENT_CRASH: return "ACCIDENT_CRASH";
+            case ACCIDENT_BARRIER: return "ACCIDENT_BARRIER";
+            case ACCIDENT_VEHICLE: return "ACCIDENT_VEHICLE";
+            case MOOD: return "MOOD";
+            case MOOD_HAPPY: return "MOOD_HAPPY";
+            case MOOD_SAD: return "MOOD_SAD";
+            case MOOD_ECSTASY: return "MOOD_ECSTASY";
+            case MOOD_DEPRESSED: return "MOOD_DEPRESSED";
+            case MOOD_CRAZY: return "MOOD_CRAZY";
+            case MOOD_BORED: return "MOOD_BORED";
+            case MOOD_HELP: return "MOOD_HELP";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
 
     /**
      * The address starts as an empty string rather than null, while the face URL and nick name
@@ -152,4 +181,17 @@
     public String getNickName() {
         return mNickName;
     }
+
+    /**
+     * Builds a one-line summary of this class's traffic fields for log output. The layer id and
+     * layer tag are printed together with their kind names.
+     */
+    public String describeForLog() {
+        return "TrafficTopic{layer=" + mLayerId + "/" + kindName(mLayerId)
+                + ", tag=" + mLayerTag + "/" + kindName(mLayerTag)
+                + ", direction=" + mDirection + ", way=" + mWay
+                + ", address=" + mAddress + ", deltaSeconds=" + mDeltaSeconds
+                + ", createTime=" + mCreateTime + ", nick=" + mNickName
+                + ", face=" + mFaceUrl + "}";
+    }
 }
